OpenMedical directions cannot carry any data. Nothing creates them the way openMedicalMain creates OpenMedicalMain, and nothing can put a governID or areaID into them, so getArguments always returns an empty Bundle and both getters always return null. The null handling in getArguments and the presence checks in equals can never come into play. The screen should be able to navigate along this action with either or both IDs supplied, chaining the values fluently, including an explicit null. Arguments that are never supplied should still be left out of the Bundle. OpenMedicalMain must behave exactly as it does today.

OpenMedical keeps its arguments in a private raw HashMap and reads them through getGovernID and getAreaID. getArguments copies only the keys present in that map into a Bundle. equals compares key presence before it compares values. So the class is built around a map that can hold zero, one or two entries, and any of them may be null. Nothing in the class ever writes to the map, though. There is no constructor that fills it and there are no setters. ChooseAreaFragmentDirections has a factory only for OpenMedicalMain. An OpenMedical therefore always has an empty map.

For an instance made today with the implicit constructor, getArguments returns an empty Bundle. toString prints governID=null and areaID=null. hashCode, as its own comment says, folds 1, 31, 961 and then 29791 plus the action id. The putParcelable path for a null value can never run. Neither can the putSerializable path for a real Integer, and the containsKey comparisons in equals always see false on both sides. The code is written for data it has no means to receive, so navigating along this action can never pass the IDs to the destination.

The fix adds a pattern for optional navigation arguments that the file does not yet use. I add a static factory next to openMedicalMain, named openMedical, that returns a fresh OpenMedical with nothing recorded. I also add two fluent setters, setGovernID and setAreaID, that put the value into the map under the same keys the getters and getArguments already use, then return this. A caller can then write openMedical().setGovernID(5).setAreaID(7) and hand the result to the navigation controller.

I considered a factory that takes both IDs as parameters, in the same way openMedicalMain takes all three of its arguments. That suits required arguments, and the class comment states plainly that nothing here requires governID or areaID. A two-parameter factory could not express "not supplied" as distinct from "supplied as null". That distinction matters, because getArguments and equals both treat an absent key differently from a present null. Setters keep that distinction: a key exists only once its setter has run. The no-argument factory matches a destination whose arguments are all optional.

The setters take @Nullable Integer on purpose. getArguments already has a branch that writes a present null with putParcelable, so the Bundle holds the key mapped to null. The existing comment on that branch describes exactly this case. With a setter that accepts null, the branch becomes reachable, and I extend the comment to name setGovernID(null) as the way to get there. Rejecting null in the setter would leave that branch dead again. It would also contradict the class comment that either getter may return null.

@Nullable comes from androidx.annotation, the same library that already supplies NonNull here, so the only new import is androidx.annotation.Nullable. The setters return @NonNull OpenMedical, because they always return this. Like the getters, they carry @SuppressWarnings("unchecked"), because putting into the raw HashMap is an unchecked call, the same reason the OpenMedicalMain constructor carries that annotation.

I leave the implicit public constructor alone. Code elsewhere may construct OpenMedical directly, and making it private would break that for no gain. The factory is the documented entry point, but a directly constructed instance behaves the same: an empty map that the setters can fill. I also keep the field as it is. The field comment still holds, since an absent key still makes its getter return null and is still left out of the Bundle. I add a sentence there saying that a key becomes present only once its setter runs.

Here is an example under the new code. openMedical().setGovernID(5).setAreaID(7) produces a map with both keys. getArguments skips the Parcelable branch for each, because Integer is not Parcelable and the value is non-null, and stores 5 under "governID" and 7 under "areaID" with putSerializable. getGovernID returns 5 and getAreaID returns 7. toString reads OpenMedical(actionId=N){governID=5, areaID=7}, where N is the action id. Under the present code the same values cannot be produced at all. The closest thing, new OpenMedical(), gives an empty Bundle and prints both as null.

A second example shows the null edge. openMedical().setGovernID(null) leaves getGovernID returning null, just like a fresh instance. Its Bundle, though, contains the key "governID" mapped to null, through putParcelable, while areaID stays absent. equals against a fresh openMedical() returns false, because containsKey("governID") differs between the two. The two hash codes are still equal, since a null value contributes 0 whether the key is present or not. That is allowed: equal objects must hash alike, but unequal objects may collide. I document this in the setter comments so that nobody treats setGovernID(null) as a way to clear the value.

Calling a setter twice simply replaces the earlier value, because HashMap.put overwrites. No clearing method is needed for this task. Returning to the absent state is not something the destination can observe differently once the caller has decided what to pass. Adding one would widen the class beyond what the navigation calls need.

The file's header comment claims that OpenMedical follows the same pattern as OpenMedicalMain. That was loosely true of the reading side only. I extend it to say that both arguments are optional, that openMedical creates the directions, and that the setters record values, null included, for getArguments to write. The class comment on OpenMedical gains a sentence about the chained setters. These comments would otherwise leave a reader still thinking there is no way in.

OpenMedicalMain is untouched: its factory, constructor checks, getters, getArguments, equals, hashCode and toString stay exactly as they are. The fragment builds its directions through openMedicalMain with a name, a governID and an areaID. That call compiles and behaves as before, because the new factory has a different name and adds no overload to openMedicalMain. The action ids R.id.m3 and R.id.j3 and the Bundle keys are unchanged, so the receiving destinations read the same keys as before.

A test should check several things. First, a fresh openMedical() yields an empty Bundle and equals a directly constructed OpenMedical. Second, openMedical().setGovernID(5).setAreaID(7) yields a Bundle whose "governID" and "areaID" entries are 5 and 7, with getters returning the same values. Third, setGovernID(null) puts the key into the Bundle mapped to null and makes the instance unequal to a fresh one, while hashCode stays equal. Fourth, two instances with the same values set in a different order are equal and hash alike. Finally, the setters return the same instance they were called on, so chaining does not silently drop a value.

One behaviour I want to confirm while testing is where Bundle stores the Integer. Today putSerializable with an Integer is the path the OpenMedicalMain comment already describes for governID 5. The receiving side therefore probably needs getSerializable, or a Bundle get, to read these values, just as it does for OpenMedicalMain. This is an existing convention of the file, not something introduced here.

@@ -3,7 +3,9 @@
  * with named argument values. openMedicalMain builds an OpenMedicalMain, whose constructor rejects
  * null arguments and stores them in a map keyed by argument name. getArguments copies the map into
  * a Bundle, and the typed getters read it back. equals, hashCode and toString all work through
- * those getters plus the action id. OpenMedical follows the same pattern for governID and areaID.
+ * those getters plus the action id. OpenMedical follows the same pattern for governID and areaID,
+ * except that both are optional: openMedical builds one with nothing recorded, and its chained
+ * setters record a value, null included, which getArguments then writes into the Bundle.
  */
 package com.brilenex.presentation.ui.chooseArea;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.brilenex.R;
@@ -27,6 +30,15 @@
   public static OpenMedicalMain openMedicalMain(@NonNull String name, @NonNull Integer governID,
       @NonNull Integer areaID) {
     return new OpenMedicalMain(name, governID, areaID);
+  }
+
+  /**
+   * Builds directions with neither governID nor areaID recorded; call setGovernID and setAreaID on
+   * the result to supply them before navigating. Arguments left unset are omitted from the Bundle.
+   */
+  @NonNull
+  public static OpenMedical openMedical() {
+    return new OpenMedical();
   }
 
   public static class OpenMedicalMain implements NavDirections {
@@ -190,12 +202,14 @@
 
    /**
     * Directions with two integer arguments, governID and areaID; unlike OpenMedicalMain, nothing
-    * here requires them, so either getter may return null.
+    * here requires them, so either getter may return null. Values are recorded through
+    * setGovernID and setAreaID, which return this instance so calls can be chained.
     */
    static public class OpenMedical implements NavDirections {
 
     /**
-     * An absent key makes its getter return null, and getArguments omits that key from the Bundle.
+     * A key becomes present only once its setter has run. An absent key makes its getter return
+     * null, and getArguments omits that key from the Bundle.
      */
     private HashMap arguments = new HashMap();
 
@@ -212,6 +226,30 @@
     @SuppressWarnings("unchecked")
     public Integer getAreaID() {
       return (Integer) arguments.get("areaID");
+    }
+
+    /**
+     * Records governID, replacing any earlier value. Passing null still marks the argument as
+     * present: getGovernID then returns null, getArguments writes the key mapped to null, and the
+     * instance no longer equals one on which governID was never set, although both hash alike.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenMedical setGovernID(@Nullable Integer governID) {
+      this.arguments.put("governID", governID);
+      return this;
+    }
+
+    /**
+     * Records areaID, replacing any earlier value. Passing null still marks the argument as
+     * present: getAreaID then returns null, getArguments writes the key mapped to null, and the
+     * instance no longer equals one on which areaID was never set, although both hash alike.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenMedical setAreaID(@Nullable Integer areaID) {
+      this.arguments.put("areaID", areaID);
+      return this;
     }
 
     @Override
@@ -219,8 +257,8 @@
       Bundle result = new Bundle();
       if (arguments.containsKey("governID")) {
         Integer governID = (Integer) arguments.get("governID");
-        // A null value present in the map is written with putParcelable, so the Bundle holds the
-        // key mapped to null rather than omitting it.
+        // A null value present in the map, as recorded by setGovernID(null), is written with
+        // putParcelable, so the Bundle holds the key mapped to null rather than omitting it.
         if (Parcelable.class.isAssignableFrom(Integer.class) || governID == null) {
           result.putParcelable("governID", Parcelable.class.cast(governID));
         } else if (Serializable.class.isAssignableFrom(Integer.class)) {
